The error dialog keeps every error and type-4 message it has ever shown. Each new message is appended to whatever text is already in the text area, so a long session that keeps failing makes the dialog grow without limit, and it gets slower to rebuild each time. The text is also read back from the document and escaped again on every append. The dialog should keep only the most recent messages, with a limit a caller can change. It should say how many older messages were left out, and it should escape each message only once.

Today every qualifying log event ends up in addMessageInternal. That method reads the current content of the text area through getText, appends three newlines and the new message, and writes the whole string back through setText. Nothing ever shortens that string except onClear, which the user has to trigger. An application that logs an error in a loop, or that runs for days, keeps adding to the same text child. Each append copies the full history, escapes all of it and stores it in the UI document while holding the document's synchronization object. The cost of every new message therefore grows with the number of messages before it.

There is a second problem in the same lines. setText passes its argument through escapeString from the resolver registry before storing it, and getText returns the stored text child as it is. The existing part of the string has therefore already been escaped once, and it gets escaped again together with the new message. If escapeString is not idempotent, which I expect for anything that escapes special characters, earlier messages pick up one more layer of escaping with every later message. I would rather not rely on reading back from the document at all.

I plan to keep the raw, unescaped messages in a LinkedList owned by the consumer. The list has a maximum size and a counter of how many messages were dropped from its front. Each time a message comes in, it goes to the end of the list, the oldest entries are removed until the list fits, and the text is rebuilt from the list. That text goes through setText once, so every message is escaped exactly once for the text it ends up in. The visible text is always a pure function of the list and the counter, which is also easy to reason about in a test.

I considered two other routes. One is truncating the existing text by character count. That would cut a message in half and still leave the double escaping in place. The other is searching the current text for the "\n\n\n" separator and dropping everything before the n-th occurrence. That breaks as soon as a message, such as a stack trace, contains its own blank lines. Counting whole messages matches how the dialog presents them, and the list makes that count exact.

The default limit is 50 messages, held in a public constant DEFAULT_MAX_MESSAGES so callers can refer to it. setMaxMessages and getMaxMessages let whoever builds the consumer change it. setMaxMessages rejects anything below 1 with an IllegalArgumentException, because a limit of zero would make the dialog pop up showing only the omission line. Lowering the limit trims the list straight away, but the displayed text is only rebuilt with the next message. Rebuilding it from the setter would mean touching the UI document from whatever thread calls the setter, and the class goes out of its way to do document changes on the UI update thread. I state this in the setter's comment.

When messages have been dropped, the text starts with a line like "(3 earlier messages omitted)", or "(1 earlier message omitted)" for a single one. That line is followed by the same three-newline separator that sits between messages. The user can then see that the dialog is not the whole story without the log output becoming confusing. A small buildText helper does the joining: the separator goes before every message except the first, unless the omission line is present, in which case it goes before every message.

Threading needs some care. log can be called from any thread, and addMessage either runs addMessageInternal directly on the UI update thread or queues it there with invokeLater. So the list is probably only mutated on the UI thread. setMaxMessages, however, can be called from anywhere, and unload may come from a shutdown path. I therefore guard the list, the limit and the drop counter with synchronized blocks on the list itself. Inside addMessageInternal I only hold that lock while appending, trimming and building the string. setText runs after the lock is released, so this lock is never held together with the DOM synchronization object, and no lock-order problem can arise between the two.

onClear must clear the list and reset the counter before calling setText(""). Otherwise the next message would bring back everything the user just cleared. It also fixes a quirk: after a clear, getText probably returns an empty string rather than null, and the present code would then produce "\n\n\nB" with leading blank lines for the next message B. With the list empty, that message now gives plain "B".

unload also clears the list and the counter before nulling the shared fields. If the consumer is initialised again later with a new session, it starts from an empty dialog instead of showing messages from a session that no longer exists. The early return when _session is null stays in front of the list handling, so messages still sitting in the queue after unload are still dropped and do not refill the list.

To take one example under the present lines, messages "A" and then "B" give "A" after the first call and "A\n\n\nB" after the second, assuming escaping leaves plain letters alone. Under the new lines, with the default limit, the result is the same "A\n\n\nB", so ordinary sessions look unchanged.

For a second example, set the limit to 2 and log "A", "B" and "C". Today the text would be "A\n\n\nB\n\n\nC". With the new lines, the third call drops "A", counts one omission and gives "(1 earlier message omitted)\n\n\nB\n\n\nC". A fourth message "D" gives "(2 earlier messages omitted)\n\n\nC\n\n\nD".

A few other places need attention. trimMessages becomes a private helper that both the message path and setMaxMessages use. It expects its caller to hold the list lock, and its comment says so. The header comment at the top of the class describes the message path, so it now mentions the limit, the omission line and that onClear empties the kept messages. The example comment inside addMessageInternal was written for the old append logic, so it is replaced with one that matches the rebuilt text. getText is no longer called from addMessageInternal, but I leave it in place. The import of java.util.LinkedList is the only new dependency. The dialog attachment and the setting of the visible attribute after the text update stay exactly as they are.

A test should pin down several things. With the default limit, the joined text for two messages equals "A\n\n\nB". With a limit of 2, three and four messages produce the singular and plural omission lines shown above. onClear followed by one message yields just that message. setMaxMessages(0) throws IllegalArgumentException. A message containing characters that escapeString changes should appear escaped once, not more, after several further messages arrive. The existing test builds a ClientPanel with DialogLogConsumer named in the log-consumers setting. That test goes through the no-argument constructor and init, neither of which changes in signature, so it keeps working as it does now.

@@ -3,10 +3,14 @@
  * first with a ClientSession: it loads and parses the template, keeps the text area and root
  * elements, registers this object as an mco and builds the dialog component. log then sends each
  * message to addMessageInternal on the UI update thread, which appends it to the text area and
- * makes the dialog visible. unload clears the shared fields, after which queued messages are
- * dropped.
+ * makes the dialog visible. Only the most recent messages are kept (DEFAULT_MAX_MESSAGES unless
+ * setMaxMessages says otherwise); older ones are dropped and counted in a line at the top of the
+ * text area. onClear empties the kept messages. unload clears the shared fields, after which
+ * queued messages are dropped.
  */
 package com.obnonor.client.log;
+
+import java.util.LinkedList;
 
 import com.obnonor.client.ClientSession;
 import com.obnonor.client.ClientSessionImpl;
@@ -26,11 +30,41 @@
 import unnamed.RootPaneFactory;
 
 public class DialogLogConsumer extends AbstractMco implements LogConsumer {
+	/** Number of messages the dialog keeps unless setMaxMessages is called. */
+	public static final int DEFAULT_MAX_MESSAGES = 50;
+	private static final String SEPARATOR = "\n\n\n";
+
 	private Element _textArea, _dialog;
 	private LogDialog _nDialog;
 	private ClientSession _session;
+	// Raw, unescaped messages currently shown in the text area, oldest first. Guarded by itself.
+	private final LinkedList<String> _messages = new LinkedList<>();
+	private int _maxMessages = DEFAULT_MAX_MESSAGES;
+	// Number of messages dropped from the front of _messages since the last clear.
+	private int _droppedCount;
 
 	public DialogLogConsumer() {
+	}
+
+	/**
+	 * Sets how many messages the dialog keeps. Older messages beyond this count are dropped and
+	 * summarised in a single line at the top of the text area. The shown text is rebuilt with the
+	 * next message.
+	 */
+	public void setMaxMessages(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		synchronized (_messages) {
+			_maxMessages = max;
+			trimMessages();
+		}
+	}
+
+	public int getMaxMessages() {
+		synchronized (_messages) {
+			return _maxMessages;
+		}
 	}
 
 	public void init(Object o) {
@@ -66,6 +100,10 @@
 	}
 
 	public void unload() {
+		synchronized (_messages) {
+			_messages.clear();
+			_droppedCount = 0;
+		}
 		_session = null;
 		_nDialog = null;
 		_dialog = null;
@@ -73,6 +111,14 @@
 	}
 
 	public void destroy() {
+	}
+
+	// Drops the oldest messages until at most _maxMessages remain. Callers hold _messages.
+	private void trimMessages() {
+		while (_messages.size() > _maxMessages) {
+			_messages.removeFirst();
+			_droppedCount++;
+		}
 	}
 
 	private String getText() {
@@ -89,6 +135,10 @@
 	}
 
 	public void onClear() {
+		synchronized (_messages) {
+			_messages.clear();
+			_droppedCount = 0;
+		}
 		setText("");
 	}
 
@@ -117,14 +167,17 @@
 		if (_session == null) {
 			return;
 		}
-		String text = getText();
-		if (text == null) {
-			setText(s);
-		} else {
-			// For example, existing text "A" and message "B" give "A\n\n\nB".
-			text += "\n\n\n" + s;
-			setText(text);
-		}
+		// The text is rebuilt from the raw messages rather than read back from the text area, so
+		// earlier messages are escaped only once. For example, kept messages "A" and "B" give
+		// "A\n\n\nB"; with a limit of 2, a third message "C" gives
+		// "(1 earlier message omitted)\n\n\nB\n\n\nC".
+		String text;
+		synchronized (_messages) {
+			_messages.addLast(s);
+			trimMessages();
+			text = buildText();
+		}
+		setText(text);
 		// The dialog is attached on the first message; with no root pane its parent stays null, so
 		// the next message tries again.
 		if (_nDialog.getParent() == null) {
@@ -138,4 +191,23 @@
 			_dialog.setAttribute("visible", "true");
 		}
 	}
+
+	// Joins the kept messages with blank lines, headed by a note on how many were dropped.
+	// Callers hold _messages.
+	private String buildText() {
+		StringBuilder sb = new StringBuilder();
+		if (_droppedCount > 0) {
+			sb.append('(').append(_droppedCount);
+			sb.append(_droppedCount == 1 ? " earlier message omitted)" : " earlier messages omitted)");
+		}
+		boolean first = _droppedCount == 0;
+		for (String message : _messages) {
+			if (!first) {
+				sb.append(SEPARATOR);
+			}
+			first = false;
+			sb.append(message);
+		}
+		return sb.toString();
+	}
 }
